When a candle push arrives before the HTTP history response and is at least as recent as the last candle in that response, the whole response is thrown away. Every older candle goes with it, so a chart can be left with only the pushed candles and no past.

Such a response should still reach the provider as a history delivery. It should hold its older candles, continued by the candles already pushed for that channel, in time order and with no time repeated at the join. Where both sources have the response's last candle, the pushed one wins. Responses newer than any push, and pushes themselves, should be delivered as today.

The history path compares `lastUpdateTime`, the time of the last pushed candle for the channel, with the time of the last candle in the response. If the pushed time is greater or equal, the method returns before `onReceivedData(false,...)`. The intent is sound: a slower HTTP answer must not overwrite a fresher live candle. But the check looks at one candle and discards the entire list, including all the closed candles that no push is likely to bring again.

Take a response with times 60, 120, 180 and 240, on a channel that has already pushed 240 and then 300. Today 300 >= 240 holds, so the provider gets nothing from that response. What I want it to get is 60, 120, 180, the pushed 240, and 300. If the response ends at 360 instead, 300 >= 360 is false and the list goes through untouched, which is right and stays so.

The smallest remedy would be to drop the comparison and always deliver the response. That brings back what the check prevents: a list ending in an older 240 arrives after 300 has been shown. Trimming the overlapping candle and sending the rest is better but still leaves a list that stops before the live candle. A receiver that replaces its data on a history delivery, which is probably how some of them work, would step backwards until the next push. So the response has to be completed from what was pushed, and that means remembering candles and not just a time.

I therefore keep the pushed candles per channel in a `TreeMap` keyed by candle time. A live candle is normally pushed many times while it is open, and the key makes each push replace the previous state. The outer map is keyed by channel name because `KLineChannel` and `MarkPriceChannel` both use the one shared instance, just as the existing time map is. The store must not grow for as long as a subscription lives, so it holds at most 100 candles per channel and evicts the oldest. Only a few candles should roll over while a request is in flight, so that leaves ample room.

The join rests on the response's last time. For earlier times the response has already moved on to a later candle, so its values are the settled ones and pushed copies are ignored. At exactly the last time the candle may still be open, and the present rule favours the push, so I keep that preference: the response's copy goes and the pushed one takes its place. Later pushed candles follow. If only 300 had been pushed, nothing is taken out and the result is 60, 120, 180, 240, 300.

Pushes and HTTP answers probably arrive on different threads, and walking a `TreeMap` while another thread writes to it can throw. Both the storing and the joining therefore run under the processor's own lock, while delivery to the provider stays outside it. In the push path the candles are stored before `mLastUpdateTimeMap` is updated, so a response that sees the new time also finds the candle belonging to it.

One thing callers will notice is that the provider now gets a non-push delivery in cases where it used to get none. That is the purpose, but whether any receiver relies on the silence still has to be checked. The same goes for a response covering a much older page: the pushed candles would be joined to it across a gap, because nothing here knows the candle interval. The file's opening comment and the two comments beside the comparison and the stored time describe dropping or a cutoff, so they need new wording.

Tests should pin the example above with the pushed 240 carrying different prices from the response's, so that the winner is visible. They should also cover a push newer than the response with no shared time, a response newer than every push arriving unchanged, two channels that do not mix candles, and more than 100 pushed times, where the newest must survive.

@@ -1,7 +1,8 @@
 /*
  * Converts candlestick arrays from pushes and HTTP history responses into KLineData lists for
- * KLineProvider. Each push records the time of its last candle per channel. A history response is
- * dropped if its last candle is not newer than that time.
+ * KLineProvider. Each push records its candles and the time of its last candle per channel. A
+ * history response whose last candle is not newer than that time is completed with the pushed
+ * candles before it is delivered.
  */
 package com.velbetix.apibooster.data.remote.socket.processer;
 
@@ -13,6 +14,9 @@
 import com.velbetix.apibooster.data.remote.socket.provider.KLineProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 历史行情K线推送数据处理器, 在webSocket推送消息和http拉取消息获取数据后处理数据
@@ -20,6 +24,12 @@
 public final class KLineProcessor extends BaseProcessor {
 
     private static final KLineProcessor sInstance=new KLineProcessor();
+
+    // Upper bound on the pushed candles kept per channel; the oldest are evicted first.
+    private static final int MAX_PUSHED_CANDLES=100;
+
+    // Pushed candles by channel name, ordered by candle time. Guarded by this.
+    private final Map<String,TreeMap<Long,KLineData>> mPushedCandlesMap=new HashMap<>();
 
     private KLineProcessor() {}
 
@@ -43,9 +53,9 @@
         // The last element's time is the one checked, here and in the push path.
         final KLineData lastKLineData=kLineDataList.get(kLineDataList.size()-1);
 
-        //历史行情K线信息中包含了最新的K线数据,如果最新的K线数据已经从websocket获取了,则忽略http请求获取的数据
+        //历史行情K线信息中包含了最新的K线数据,如果最新的K线数据已经从websocket获取了,则用推送的K线补全http请求获取的数据
         if(lastUpdateTime!=null&&lastUpdateTime>=lastKLineData.getTime()){
-            return;
+            appendPushedCandles(channelName,kLineDataList);
         }
         KLineProvider.getInstance().onReceivedData(false,baseChannel,kLineDataList);
     }
@@ -61,8 +71,41 @@
 
         final ArrayList<KLineData> kLineDataList=KLineData.jsonArrayToList(jsonArray);
         final KLineData lastKLineData=kLineDataList.get(kLineDataList.size()-1);
-        // Stores the last candle's time as the cutoff for later history responses.
+        // Candles first, so that a history response seeing the new time also finds its candle.
+        storePushedCandles(channelInstance.getChannelName(),kLineDataList);
+        // Later history responses ending at or before this time are completed with pushed candles.
         mLastUpdateTimeMap.put(channelInstance.getChannelName(),lastKLineData.getTime());
         KLineProvider.getInstance().onReceivedData(true,channelInstance,kLineDataList);
     }
+
+    private synchronized void storePushedCandles(String channelName, ArrayList<KLineData> kLineDataList) {
+        TreeMap<Long,KLineData> pushedCandles=mPushedCandlesMap.get(channelName);
+        if(pushedCandles==null){
+            pushedCandles=new TreeMap<>();
+            mPushedCandlesMap.put(channelName,pushedCandles);
+        }
+        for(KLineData kLineData:kLineDataList){
+            pushedCandles.put(kLineData.getTime(),kLineData);
+        }
+        while(pushedCandles.size()>MAX_PUSHED_CANDLES){
+            pushedCandles.pollFirstEntry();
+        }
+    }
+
+    /**
+     * Continues a non-empty history list with the pushed candles from its last time onwards. If both
+     * hold a candle for that last time, the pushed one replaces the one in the list.
+     */
+    private synchronized void appendPushedCandles(String channelName, ArrayList<KLineData> historyList) {
+        final TreeMap<Long,KLineData> pushedCandles=mPushedCandlesMap.get(channelName);
+        if(pushedCandles==null){
+            return;
+        }
+        final int lastIndex=historyList.size()-1;
+        final Long historyEndTime=historyList.get(lastIndex).getTime();
+        if(pushedCandles.containsKey(historyEndTime)){
+            historyList.remove(lastIndex);
+        }
+        historyList.addAll(pushedCandles.tailMap(historyEndTime,true).values());
+    }
 }
